The ports page's selection is reset only as part of handling a P_PORTS activation, so other panel code that needs the same reset must fake an activation event. Offer the reset as a public clearSelection() call, and keep activation itself behaving as it does today.

The only event documented for this handler is P_PORTS activation, which deselects everything previously selected. The work behind it is three steps: set the reservation index to -1, set the ports selection to an empty array, and redraw TA_PORTS. They sit directly after the trace call in the event handling, so code that wants a reset at another moment has to pose as an activation, which also puts a misleading entry in the trace, or repeat the three steps and risk leaving one out. Dropping the index step, for example, would leave an old reservation index beside an empty selection.

I want those steps under a name of their own, clearSelection(), with activation calling it once its trace call is done. A special action command on the event would be another way in, but callers would still have to build an event for something that is not one. Keeping the method on this handler leaves a single definition of what a reset means. The trace stays with activation, since it describes who invoked the activation; a direct call therefore writes no trace entry here.

Take a reservation index of 3 with two ports selected. Today an activation brings that to -1 and an empty array and then redraws the table, and it will do exactly the same through the new method. A direct clearSelection() will give the same end state with no event involved. If nothing is selected, the call sets the same values again and redraws, which is harmless. The method still relies on pb being present and being a BasicSettingsBean, just as activation does, so a panel without a suitable bean fails at the first step either way.

A test should pin down that both routes leave the index at -1 and the selection empty, and that TA_PORTS is redrawn once, after both values are set. The class comment should mention the direct call too, because it otherwise suggests activation is the only way to get the reset.

@@ -24,6 +24,9 @@
 * <ul>
 *    <li> P_PORTS activation : deselect all previous
 * </ul>
+* <p>
+* Other code on the same panel can call clearSelection() to get the
+* same reset without an activation event.
 **/
 public class PPortsRefreshActivator extends EventHandler
       implements ActionListener
@@ -98,6 +101,18 @@
                ,METHOD
                );
 
+      clearSelection ();
+   }
+
+   /**
+   * Deselects all ports and redraws the ports table.
+   * <p>
+   * This is the reset done on each activation. It can also be
+   * called directly, in which case no activation is traced.
+   **/
+   public void clearSelection ()
+   {
+      // The index and the selection belong together, so both are reset before the redraw.
       ((BasicSettingsBean) pb).setReservationIndex (-1);
       ((BasicSettingsBean) pb).setPortsSelection (new String[0]);
       // Redraws the ports table so the cleared selection shows on screen.
